The edge-to-edge setup always paints the navigation bar with an opaque color: the light surface-container token when the flag is true, or the theme surface color otherwise. Screens that scroll content under the gesture or button bar, such as full-bleed images and maps, cannot opt out. They end up with a solid strip at the bottom even though the status bar is already left transparent. Callers should be able to ask for a transparent navigation bar in both flag states. The bar should keep the same icon-contrast behaviour as today, and existing callers should see no difference.

Today `EnableEdgeToEdge` reads the `SystemBarsController` and the theme colors and remembers a callback. It rebuilds that callback only when `z`, the controller or `lCColors` change, and records it as a side effect. Inside the callback the first `ConditionalResource` is built with zeros for both colors, so the status bar is already transparent. The second resource is always opaque. When `z` is true it gets `ColorUtils.toArgb(ColorTokens.getLightSurfaceContainerHighest())` in its second color slot with mode 1. When `z` is false it gets the surface color in both slots with mode 2. Nothing lets a caller keep the navigation bar clear, so the asymmetry between the two bars is fixed in code.

I want the choice to live next to `z` as a second boolean parameter. The existing signature has to keep working, so I keep `EnableEdgeToEdge(boolean, Composer, int)` and turn it into a thin wrapper. It forwards `false` to a new four-argument overload, which then holds the replace group, the remembered callback and the side effect. The group key stays the same, so the group structure for existing call sites is unchanged. Each call of the wrapper opens exactly one replace group through the overload.

The change word needs care. The body already treats `i & 14` as the slot for `z`. Under the convention it uses, the value 4 means "different" and 6 would mean "static". The next slot is `i & 112`, where 32 means "different" and 48 means "static". I apply the same test to the new flag: `((i & 112) ^ 48) > 32 && composer.changedBoolean(...)`, or `(i & 48) == 32`. The wrapper passes a constant `false`, so it ORs 48 into `i`. The new slot then reads as static: `(48 ^ 48)` is 0, which is not greater than 32, so the composer is never asked, and `(48 & 48)` is 48, not 32, so the flag never counts as changed. The `z` bits pass through untouched, so the `z` test gives the same answer as before for any `i` an existing caller sends. The new result joins the `invalid` sum, so toggling the flag on a direct call rebuilds the callback instead of reusing a lambda that captured the old value.

Inside the callback I make the colors transparent and leave the resources' structure alone. The mode argument (1 or 2) and the detector objects, `ResourceLambda(1)` and `DefaultResourceProvider(0)`, stay as they are. They probably decide icon contrast, and the task asks to keep that. Only the integer that goes into the color slots changes: it becomes 0 when transparency is requested and the converted theme or token color otherwise. The light branch already has 0 in its first slot, so its two transparent colors come from the single `argb` variable. The dark branch uses `argb` twice, so one ternary per branch covers both states. This is smaller and less error-prone than a third constructor call per branch.

I considered a nullable color override instead of a boolean. It would widen what callers can express, but it would mean choosing between the caller's color and the theme color in both branches. It also drags in stability questions for the change word. A transparent-or-not flag matches the status bar's existing behaviour and is what full-bleed screens need.

Two examples. With `z` true and the flag false, the navigation resource is built with 0, the light token's ARGB and mode 1, exactly as today. With `z` false and the flag true, today's code would build the surface ARGB twice with mode 2, but the new code builds 0, 0 and mode 2. The bar is clear while dark-mode icon handling stays the same.

Edge cases: the early return when no controller is found runs before any of this, so it is unaffected. The status bar resource does not depend on the new flag. The header comment has to mention the option, and the comment describing the low slot of `i` should also describe the second slot.

A test should pin down several things. The three-argument call with `z` true and with `z` false must produce the same two resources as before. The four-argument call with the flag true must produce zero colors in both branches with modes 1 and 2 kept. And flipping only the new flag between compositions must re-run `updateRememberedValue`.

@@ -1,7 +1,8 @@
 /*
  * Composable that styles the system bars through a SystemBarsController taken from the
- * composition, choosing colors by the boolean flag. It reads the controller and the theme colors,
- * rebuilds a styling callback only when the flag, the controller or the colors change, and records
+ * composition, choosing colors by the boolean flag. A second flag can leave the navigation bar
+ * transparent, as the status bar already is. It reads the controller and the theme colors,
+ * rebuilds a styling callback only when a flag, the controller or the colors change, and records
  * that callback with the composer as a side effect.
  */
 package ir.obvator.legalCommitments;
@@ -24,6 +25,12 @@
 
 public final class EdgeToEdgeKt {
     public static final void EnableEdgeToEdge(final boolean z, Composer composer, final int i) {
+        // Keeps the navigation bar opaque. The slot of the second flag (mask 112) is marked
+        // static with 48, so the composer never compares the constant.
+        EnableEdgeToEdge(z, false, composer, i | 48);
+    }
+
+    public static final void EnableEdgeToEdge(final boolean z, final boolean transparentNavigationBar, Composer composer, final int i) {
         composer.startReplaceGroup(-626251606);
         Object systemBarsController = composer.consume(Converters.converter);
         SystemBarsController systemBarsController2 = systemBarsController instanceof SystemBarsController ? (SystemBarsController) systemBarsController : null;
@@ -38,9 +45,11 @@
         boolean changedController = composer.changedInstance(systemBarsController3);
         // The low slot of i (mask 14) holds the caller's change state for z. The value 4 marks z
         // as changed without asking the composer. For i=0, (0^6)=6 is greater than 4, so the
-        // composer compares z itself.
+        // composer compares z itself. The next slot (mask 112) does the same for
+        // transparentNavigationBar, with 32 marking it changed and 48 marking it static.
         boolean z2 = (((i & 14) ^ 6) > 4 && composer.changedBoolean(z)) || (i & 6) == 4;
-        boolean invalid = z2 | changedController | composer.changed(lCColors);
+        boolean z3 = (((i & 112) ^ 48) > 32 && composer.changedBoolean(transparentNavigationBar)) || (i & 48) == 32;
+        boolean invalid = z2 | z3 | changedController | composer.changed(lCColors);
         Object remembered = composer.rememberedValue();
         // The callback is rebuilt when any input changed or nothing has been remembered yet.
         // Otherwise the cached lambda, which captured the earlier values, is reused.
@@ -48,14 +57,16 @@
             remembered = (Function0<Unit>) () -> {
                 // The first resource's predicate returns the negation of z, so it holds only when
                 // z is false. The second resource uses the light token color when z is true, and
-                // otherwise the theme surface color in both color slots.
+                // otherwise the theme surface color in both color slots. When a transparent
+                // navigation bar is requested, those colors become 0 while the mode and the
+                // resource provider stay the same, so icon contrast is handled as before.
                 ConditionalResource conditionalResource = new ConditionalResource(0, 0, 0, (Function1<Resources, Boolean>) resources -> !z);
                 ConditionalResource conditionalResource2;
                 if (z) {
-                    int argb = ColorUtils.toArgb(ColorTokens.getLightSurfaceContainerHighest());
+                    int argb = transparentNavigationBar ? 0 : ColorUtils.toArgb(ColorTokens.getLightSurfaceContainerHighest());
                     conditionalResource2 = new ConditionalResource(0, argb, 1, (Function1) new ResourceLambda(1));
                 } else {
-                    int argb = ColorUtils.toArgb(lCColors.getSurface_0d7_KjU());
+                    int argb = transparentNavigationBar ? 0 : ColorUtils.toArgb(lCColors.getSurface_0d7_KjU());
                     conditionalResource2 = new ConditionalResource(argb, argb, 2, (Function1) new DefaultResourceProvider(0));
                 }
                 SystemBarsStyler.apply(systemBarsController3, conditionalResource, conditionalResource2);
